The resources list keeps its featured area on screen even when an activity has no featured documents or links, so an empty pager and its tabs can take up room above the real content. With a single featured resource, the tabs still appear although there is nothing to switch to.

The featured area should take no space until there is something to feature, including before the first featured list arrives. The tabs should appear only with two or more featured resources. This should hold for both documents and links, and follow the list whenever it changes.

At present the featured part of the screen is set up once and its visibility is never revisited. `initFeatured` assigns `featuredAdapter` to `binding.featuredResources`, links `binding.tabs` to that pager and registers the click listener. After that, `obsFeaturedDocuments` and `obsFeaturedLinks` only pass each non-null list to `featuredAdapter.setViewModels`. Nothing in that path looks at how many items the list holds, so an empty list is treated exactly like a full one.

An empty emission shows the problem. Today the observer calls `setViewModels` with zero items, and both `binding.featuredResources` and `binding.tabs` keep whatever visibility they already had. If the layout gives the pager a fixed height, which is probably so, the user sees a blank band above the list. With the new lines, the same emission still reaches the adapter, and then both views become `View.GONE`, so neither takes part in the layout. Three featured items make both views `View.VISIBLE`.

A single featured item is the less obvious case. Today the tabs stay as they were, although there is no second page to move to. I want the pager visible and the tabs gone in that case, so the two views need different thresholds: the pager appears above zero items and the tabs appear above one. This assumes that the adapter makes one page per item, which is probably right since it takes the whole list, but it should be confirmed against `ViewPagerAdapter`.

There is also the time before any list arrives. Both observers ignore a null value, and LiveData without a value emits nothing, so reacting only to emissions would leave an empty pager on screen while loading, or for good if no list ever came. I therefore apply the zero-item state at the end of `initFeatured`. The cost is that the content below may move down when featured items arrive. I accept that, because reserving room for something that may never come is the very awkwardness I want to remove. When the view is recreated, LiveData delivers its current value again once the lifecycle is started, so existing featured items come back without a new load.

I considered a visibility expression in the layout, since the binding already exists. That would mean choosing between the featured documents and the featured links inside the layout, while the fragment already makes that choice by observing just one of them. It is simpler to act where the list arrives. I also prefer `GONE` to `INVISIBLE`, because an invisible pager would still occupy its height. One thing still has to be checked: the layout must not bind the visibility of these two views itself, or the two mechanisms would compete.

Both observers need identical behaviour, so I put the step in one helper, `showFeatured`, which gives the list to the adapter and then updates the visibility from its size. The visibility rule sits in its own function, `updateFeaturedSection`, because `initFeatured` needs it with a count of zero and has no list to hand over. Documents and links then cannot drift apart. This matters because the pager adapter that hosts these fragments creates one for `ResourceType.DOCUMENT` and another for `ResourceType.LINK`, and an activity may well have featured items of only one type. Each fragment decides for itself.

The rule has to work in both directions. If a later emission goes from three items to none, the section must disappear, and if it goes from none to two, the pager and the tabs must both return. Setting both visibilities explicitly on every call covers this without remembering any earlier state. A null emission still does nothing, so the last list and its visibility stay in place. The file's opening comment describes the featured pager as if it were always there, so it should mention the new condition.

A test should pin down the state before any emission and then lists of zero, one and two items, checking the visibility of both views each time. One and two items are the important boundary for the tabs. It should also emit an empty list after a filled one, and run the same cases for both resource types, because they go through separate observers.

@@ -1,6 +1,8 @@
 /*
  * Lists an activity's resources of a single type, documents or links, as a featured pager above an
- * endless-scrolling list. The type arrives as an int argument from getInstance. It decides which
+ * endless-scrolling list. The pager is hidden while nothing is featured, and its tabs appear only
+ * when there are two or more featured resources. The type arrives as an int argument from
+ * getInstance. It decides which
  * pair of LiveData lists is observed and which lists tap positions are resolved against. The view
  * model belongs to the parent fragment, so loading, paging and click handling happen there, and
  * this fragment only renders and forwards. The companion also supplies the resourceIcon binding
@@ -175,6 +177,34 @@
         binding.featuredResources.adapter = featuredAdapter
         binding.tabs.setupWithViewPager(binding.featuredResources, true)
         featuredAdapter.setPageClickListener(this)
+        // Nothing is featured until the first list arrives, so the section starts out hidden.
+        updateFeaturedSection(0)
+    }
+
+    /**
+     * Hands the featured resources to the pager and then fits the section to how many there are.
+     * Both resource types go through here, so they follow the same rule.
+     */
+    private fun showFeatured(items: ArrayList<AViewModelItem>) {
+        featuredAdapter.setViewModels(items)
+        updateFeaturedSection(items.size)
+    }
+
+    /**
+     * The pager needs at least one featured resource, and the tabs need a second one to switch to.
+     * Hidden views are GONE rather than INVISIBLE, so they leave no blank space above the list.
+     */
+    private fun updateFeaturedSection(featuredCount: Int) {
+        binding.featuredResources.visibility = if (featuredCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.tabs.visibility = if (featuredCount > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun initList() {
@@ -276,8 +306,8 @@
             Observer<ArrayList<AViewModelItem>> {
                 it?.let {
                     // The featured pager gets the full featured list of the chosen type on each
-                    // change.
-                    featuredAdapter.setViewModels(it)
+                    // change, and is shown or hidden to match; a null value changes nothing.
+                    showFeatured(it)
                 }
             }
         )
@@ -288,7 +318,7 @@
             viewLifecycleOwner,
             Observer<ArrayList<AViewModelItem>> {
                 it?.let {
-                    featuredAdapter.setViewModels(it)
+                    showFeatured(it)
                 }
             }
         )
